Once a GIF has finished downloading, the user can still be left with no feedback. If the share sheet cannot be opened, if the media scan fails, or if the anchor view's follow-up action throws, the progress dialog just closes and nothing says the file exists or where it is. A failed scan also skips recording the new path on the item. After a successful download, the result should never be dropped silently. The item should still point at the file, and the user should be told where it was saved whenever the usual share or confirmation step cannot run.

Today `onComplete` has two paths. A null tag means the download failed, so it shows the `download_failed` toast and closes the dialog. A non-null tag is the path of the saved file. In that case it sets the progress to 100, scans the file, stores the path as the item's name, and then either opens the share fragment or clicks the anchor view and posts a `SavedToastRunnable`. Everything after the null check sits inside one `try`. Its `catch (Exception e)` only dismisses the dialog.

That single catch is the weakness. Its reach covers the scan, the share setup, the fragment transaction and the anchor click. Any of these can fail after the file is already on disk. When one does, the user sees the dialog vanish with no message. Nothing tells them the download worked or where the file went. The failures are not far-fetched. `show` on a fragment transaction commits it, and that can throw if the activity has already saved its state. The cast to `StudioActivity` throws if the fragment's host is something else. A null activity makes `getSupportFragmentManager` fail. The scan is also given whatever `getActivity()` returns. The anchor's own click handler is arbitrary code.

The scan failure is worse than the others. The scan runs before `this.item.setName(tag)`, so an exception there skips the rename. The item keeps its old name, even though the comment says later edit and export actions rely on the path being stored there. A failed scan only means gallery apps do not see the file yet. It should not stop the rest of the work. I plan to wrap the scan in its own try/catch and let execution carry on to `setName` and the follow-up step.

For the share branch, I want failure to fall back to telling the user the file is saved. I considered sending that fallback through the normal save path, meaning `anchorView.performClick()` followed by posting the `SavedToastRunnable`. I reject that. In share mode the anchor is probably the control that started this share download. Clicking it again could restart the whole flow, so the share fallback must not touch the anchor. Instead, the bundle building and `show` call go into an inner try. Its catch calls a small private helper that dismisses the dialog and shows the saved message, then returns. The dismissal after a successful `show` stays where it was, with its comment, after the inner try. That way the dialog is still closed only once the share sheet has been queued.

The helper reuses the same message that `SavedToastRunnable` already shows: `R.string.saved_in_ps` formatted with the path through `String.format`, as a long toast. The user then sees the same wording whether the confirmation comes from the runnable or from the fallback. The helper reads the activity once into a `Context` and skips the toast if it is null. A toast against a detached fragment would only throw again from inside a catch block. That needs one new import, `android.content.Context`. `Toast.makeText` and `getString` both accept it, and `getActivity()` can be assigned to it.

The outer catch changes from dismissing the dialog to calling the same helper. After the two inner changes, what is left under it is mainly the anchor click and the post. The progress bar update and `setName` are there too, but they are unlikely to throw. If the anchor's click handler throws, the user now gets the saved message directly, with the dialog closed by the helper as before. I extend the comment above the anchor click to say so. The class and method Javadoc also gain a sentence, because "either shares the file or saves it and confirms" no longer describes every outcome.

The failure branch for a null tag stays exactly as it is. It still calls `getActivity()` without a check. Changing that is a separate lifecycle question and not part of making a successful download visible. The constructor, the fields and their names also stay unchanged. The fields must stay visible as they are because `SavedToastRunnable` reads `parent.dialog` and `parent.fragment`. `MainFragment` builds the callback with the same six arguments, which still works.

Here is a concrete case. With `shareOnFinish` true and tag "/storage/emulated/0/Studio/a.gif", suppose the transaction commit throws because the activity's state is saved. Today the item is renamed to that path and the dialog closes, with no toast. With the change, the item is still renamed, the dialog closes, and a long toast shows `saved_in_ps` formatted with "/storage/emulated/0/Studio/a.gif". Now take the same tag in save mode with a scan that throws. Today `setName` never runs, the anchor is never clicked, and the dialog closes silently. With the change, `setName` runs, the anchor is clicked, and `SavedToastRunnable` confirms the save as it would after a normal scan.

There are a few edge cases. If the activity is null in share mode, the cast on null passes and the `getSupportFragmentManager` call throws. The inner catch then runs the helper, which dismisses the dialog and skips the toast. That is no worse than today. If the dialog is null, the helper simply has nothing to dismiss. If `dialog.dismiss()` itself threw after a successful `show`, the outer catch would show the saved toast next to an open share sheet. That is harmless and very unlikely.

A test should pin down several things. A throwing share transaction must produce the saved toast and a dismissed dialog without a click on the anchor. A throwing scan must still leave the item named with the path and still reach the anchor click. A throwing anchor click must produce the saved toast directly. A null tag must behave exactly as before.

@@ -1,6 +1,7 @@
 package com.media.zatashima.studio.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +18,8 @@
 import org.pkgit.app.asb_a.R;
 
 /**
- * Handles a GIF download, then either shares the file or saves it and confirms.
+ * Handles a GIF download, then either shares the file or saves it and confirms. Once the file is
+ * on disk the user is always told where it was saved, even if sharing or the anchor action fails.
  */
 class GalleryDownloadCallback implements GifDownloadTask.DownloadListener {
     final View anchorView;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * A null tag means the download failed; otherwise tag is the saved file path.
+     * A null tag means the download failed; otherwise tag is the saved file path. A successful
+     * download is never dropped silently: if the usual follow-up fails, the saved path is shown.
      */
     public void onComplete(String tag) {
         if (tag == null) {
@@ -61,22 +64,33 @@
             if (this.progressBar != null) {
                 this.progressBar.setProgress(100);
             }
-            // Scanning makes the new file visible to gallery apps.
-            AppUtils.scanMediaFile(this.fragment.getActivity(), tag);
+            try {
+                // Scanning makes the new file visible to gallery apps.
+                AppUtils.scanMediaFile(this.fragment.getActivity(), tag);
+            } catch (Exception e) {
+                // The file is already on disk; a failed scan must not stop the item from using it.
+            }
             // Later edit and export actions use this path as the item's name.
             this.item.setName(tag);
             if (this.shareOnFinish) {
-                Bundle args = new Bundle();
-                ArrayList<Uri> selectedList = new ArrayList<>();
-                selectedList.add(Uri.parse("file://" + tag));
-                args.putParcelableArrayList("selected_list", selectedList);
-                args.putInt("input_type", 4361);
-                // Mode 0 is passed to the share fragment.
-                args.putInt("MODE", 0);
-                GifShareFragment shareFragment = new GifShareFragment();
-                shareFragment.setArguments(args);
+                try {
+                    Bundle args = new Bundle();
+                    ArrayList<Uri> selectedList = new ArrayList<>();
+                    selectedList.add(Uri.parse("file://" + tag));
+                    args.putParcelableArrayList("selected_list", selectedList);
+                    args.putInt("input_type", 4361);
+                    // Mode 0 is passed to the share fragment.
+                    args.putInt("MODE", 0);
+                    GifShareFragment shareFragment = new GifShareFragment();
+                    shareFragment.setArguments(args);
+                    shareFragment.show(((StudioActivity) this.fragment.getActivity()).getSupportFragmentManager().beginTransaction(), null);
+                } catch (Exception e) {
+                    // The share sheet could not be queued; the file is still saved, so say so
+                    // instead of closing silently. The anchor is not clicked on this path.
+                    showSavedConfirmation(tag);
+                    return;
+                }
                 // Dialog is closed only after the share sheet has been queued.
-                shareFragment.show(((StudioActivity) this.fragment.getActivity()).getSupportFragmentManager().beginTransaction(), null);
                 if (this.dialog != null) {
                     this.dialog.dismiss();
                     return;
@@ -84,13 +98,25 @@
                 return;
             }
             // Clicking the anchor first runs its normal action, and the toast is posted to follow
-            // it.
+            // it. If that fails, the saved path is confirmed directly instead.
             this.anchorView.performClick();
             this.anchorView.post(new SavedToastRunnable(this, tag));
         } catch (Exception e) {
-            if (this.dialog != null) {
-                this.dialog.dismiss();
-            }
+            showSavedConfirmation(tag);
+        }
+    }
+
+    /**
+     * Closes the dialog and tells the user where the file was saved, for when the usual
+     * follow-up (share sheet or anchor action) could not run.
+     */
+    private void showSavedConfirmation(String path) {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+        Context context = this.fragment.getActivity();
+        if (context != null) {
+            Toast.makeText(context, String.format(context.getString(R.string.saved_in_ps), new Object[]{path}), Toast.LENGTH_LONG).show();
         }
     }
 }
